The force-local-idp command only accepts on, off and status, so flipping the setting means asking for its status first and then choosing the opposite word. Let operators pass toggle to switch to the other state in one call, and mention it in the argument description and usage message.

The command knows three words, on, off and status, and anything else lands in the default branch, which prints the usage message. None of them means "the opposite of what it is now". An operator who wants that has to run status, read the answer and then type the matching word, although the command already holds the configuration object that knows the answer.

I add a fourth word, toggle, as its own case in the switch. It reads isForceLocalIdentityProviderEnabled and then calls doDisableForceLocalIdp or doEnableForceLocalIdp. Going through those two methods, rather than negating the flag and writing it directly in the new case, means a toggle does exactly what an explicit off or on does, including any output and record keeping they do. It also needs no new message for the result, provided those methods announce the new state, as they probably do. A flag-style option would fit less well, since the action is already a required argument and the two could contradict each other.

With the setting enabled, the argument toggle today matches no case and prints the usage message; with the new case it takes the disable path. With the setting disabled, it takes the enable path instead. An argument such as Toggle still falls to the default branch, because the match is exact, and there the message now lists on/off/toggle/status. The words on, off and status keep their own cases. The argument description also has to name the new word, otherwise the help text would lag behind what the command accepts.

The read and the write are two separate steps, so two consoles toggling at the same moment could both pick the same direction. For a setting changed by hand I accept that; anyone who needs a definite state still has on and off. A test should pin down both directions starting from a known flag, check that two toggles in a row restore the initial value, and check that an unknown word leaves the flag alone.

@@ -31,6 +31,7 @@
 
     private static final String ACTION_DISABLE = "off";
     private static final String ACTION_ENABLE = "on";
+    private static final String ACTION_TOGGLE = "toggle";
     private static final String ACTION_GET_STATUS = "status";
 
     @Reference
@@ -39,7 +40,7 @@
     @Argument(
             index = 0,
             name = "action",
-            description = "on/off/status to enable, disable and get status",
+            description = "on/off/toggle/status to enable, disable, switch to the other state and get status",
             required = true,
             multiValued = false
     )
@@ -77,8 +78,18 @@
                 doGetForceLocalIdpStatus(coreBundleConfiguration);
                 break;
             }
+            case ACTION_TOGGLE: {
+                // Delegates to the same helpers as on and off, so a toggle behaves exactly like
+                // the explicit action it resolves to.
+                if (coreBundleConfiguration.isForceLocalIdentityProviderEnabled()) {
+                    doDisableForceLocalIdp(coreBundleConfiguration);
+                } else {
+                    doEnableForceLocalIdp(coreBundleConfiguration);
+                }
+                break;
+            }
             default: {
-                System.out.println("Argument \"action\" just takes the values: on/off/status");
+                System.out.println("Argument \"action\" just takes the values: on/off/toggle/status");
                 break;
             }
         }
